The personal page keeps showing state from an earlier user. Once a regulatory user has been shown, the company info row stays hidden for every user shown afterwards. Passing no user (null) also leaves the previous name on screen. Each call to show a user should set the name and the company row for that user alone, so nothing stale carries over between logins.

Today `initData` does nothing at all when `params[0]` is null. With a real `User`, it writes the user name into `txtUserName` and sets `rlAboutCompany` to `View.GONE` when the role type equals `AppMacro.USER_ROLE_REGULATORY`. No branch ever sets the row back to visible, and the existing comment even says so: a later call with a different user keeps the row gone. The fragment that hosts this view calls `initData(user)` with whatever user it currently holds. The view lives as long as that fragment does, so one logout and login is enough to reach the stale state.

Here is a concrete case. A regulatory user named "inspector" is shown first, then a non-regulatory user named "chef01". Under the present lines, the name changes to "chef01" but `rlAboutCompany` stays GONE. That ordinary user then cannot open the company info entry, even though the click handler would forward `onClickCompanyInfo` happily. If the next call passes null, "chef01" is still displayed. Under the new lines, the second call sets the row to VISIBLE, and the null call clears the name and also makes the row VISIBLE, which is how the layout presents it.

I want every call to fully determine the visible state instead of only tightening it. One alternative is to reset the row visibility in `initViews` once. That would not help, because `initViews` runs a single time while `initData` can run many times. Another alternative is to make the host re-inflate or reset the view. That pushes a concern of this view onto every caller. The simpler fix is an explicit else branch that shows the row, plus a null branch that clears the text and shows the row. The name still comes from `getUserName()`, and regulatory users still get the row hidden, so nothing changes for the first user the view ever sees.

Some edge cases stay as they are on purpose. The method still expects at least one entry in `params`, as its contract says, and it still casts `params[0]` to `User` directly, so a wrong type fails the same way it does now. For the null case I clear the name to empty text instead of keeping it, which is one difference a caller passing null will notice. The file's header comment says `initData` "may hide the company row", which undersells the new behaviour, so I will reword it. The inline comment stating that the row is never shown again becomes false and has to go.

A test should cover three cases. First, showing a regulatory user and then a non-regulatory user leaves `rlAboutCompany` VISIBLE. Second, showing a non-regulatory user and then a regulatory user leaves it GONE. Third, calling `initData(null)` after any user leaves `txtUserName` empty and the row VISIBLE.

@@ -2,9 +2,10 @@
  * Custom view for the personal page, built on BaseView. setInflate inflates the layout into this
  * view, initViews looks up its rows and labels, and addListener routes their clicks to
  * onClickListener. Each click reaches the delegate only when the delegate implements
- * MineViewDelegate, and logout first goes through a dialog. initData shows the user name and may
- * hide the company row, while setShowCircle and showNewImg toggle the progress circle and the
- * new-version badge.
+ * MineViewDelegate, and logout first goes through a dialog. initData shows the user name and
+ * hides the company row for regulatory users only, showing it again for anyone else; a null user
+ * clears the name. setShowCircle and showNewImg toggle the progress circle and the new-version
+ * badge.
  */
 package com.mobile.kitchencontrol.view.mine;
 
@@ -48,18 +49,22 @@
 
 	@Override
 	public void initData(Object... params) {
-		// params must hold at least one entry; a null user leaves the name and the rows as laid
-		// out.
-		if (params[0] != null) {
-			User user = (User) params[0];
-			txtUserName.setText(user.getUserName());
-			// Regulatory users have the company info row hidden, so that entry cannot be reached
-			// for them.
-			if (user.getRoleType() == AppMacro.USER_ROLE_REGULATORY) {
-				// The row is only ever hidden, never shown again, so a later call with a different
-				// user keeps it gone.
-				rlAboutCompany.setVisibility(View.GONE);
-			}
+		// params must hold at least one entry; a null user clears the name and shows the rows as
+		// laid out, so nothing of an earlier user stays on screen.
+		if (params[0] == null) {
+			txtUserName.setText("");
+			rlAboutCompany.setVisibility(View.VISIBLE);
+			return;
+		}
+		User user = (User) params[0];
+		txtUserName.setText(user.getUserName());
+		// Regulatory users have the company info row hidden, so that entry cannot be reached
+		// for them. Every other user gets the row back, so a later call with a different user
+		// does not inherit the state left by an earlier one.
+		if (user.getRoleType() == AppMacro.USER_ROLE_REGULATORY) {
+			rlAboutCompany.setVisibility(View.GONE);
+		} else {
+			rlAboutCompany.setVisibility(View.VISIBLE);
 		}
 	}
 
